The toolbar-with-menu binding only reports missing views well. If the layout's root is not an AppBarLayout, or if toolbar, toolbar_title or menu_button is present but has the wrong type, binding fails with a bare ClassCastException. That exception names neither the view id nor the layout, so a change to the XML, such as turning the menu button into a Button, is hard to trace back. Binding should report a wrong-type root or child as clearly as a missing one, naming the id and the expected and actual classes. Missing views should still be reported exactly as they are today.

Today bind does two kinds of checking, and only one of them is deliberate. For each child it records the id in id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. The code after the block turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is careful. The type side is left to the language. The root goes through a plain cast to AppBarLayout. Each child is assigned straight from the generic findChildViewById into a MaterialToolbar, TextView or ImageView variable, so the cast happens at the assignment.

Existing comments already admit the gap. One says the root cast throws a ClassCastException if the root is not an AppBarLayout. Another says the menu button must be an ImageView or the assignment fails with a ClassCastException. Such an exception names only the two classes. It does not name the id, does not say that it came from binding, and does not name the layout. The labelled-block design already recovers the id for missing views, and I want that same clarity for views that are present but of the wrong kind.

Take an example where the layout's menu_button is changed into a Button. At present, findChildViewById finds the view and the assignment to ImageView menuButton fails with a ClassCastException saying a Button cannot be cast to ImageView. Nothing in it points to menu_button. With the new lines, the lookup returns a non-null View, the type check fails, and bind throws an IllegalStateException. Its message reads "View with ID: " followed by the resource name ending in id/menu_button, then "must be a android.widget.ImageView but is", then the class actually inflated, a Button or a subclass of it.

A second example is the root. If the bind overload is handed some other view, for instance a LinearLayout, the present cast throws a ClassCastException. The new check runs first and throws an IllegalStateException saying the root view of layout_toolbar_with_menu must be an AppBarLayout but is a LinearLayout, naming both classes in full. The root has no id worth resolving here, so the message names the layout instead. I spell the layout name as a literal rather than resolving R.layout.layout_toolbar_with_menu, because a resource lookup in an error path should not be able to fail on its own.

For the children, the change is mechanical once the lookup and the typing are separated. Each lookup now stores the result in a plain View local such as toolbarView, titleView or menuButtonView. The null check and the break missingId stay exactly where they are, so a missing view still reaches the existing NullPointerException with the unchanged message. Only a non-null view goes on to a small private static helper, requireType. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the IllegalStateException built from getResourceName(id) and the two class names.

I considered reporting type errors through the same missingId exit, by breaking out and letting the existing code throw. That would merge two different faults under the text "Missing required view", which would be wrong for a view that is plainly there. It would also give a wrong-type view a NullPointerException, which misleads anyone reading a crash log. A separate exception type keeps the two cases apart. IllegalStateException fits because the inflated hierarchy does not match what this binding expects.

I also considered collecting every problem and reporting them together. That would change the missing-view behaviour, which today names only the first id in the order toolbar, toolbar_title, menu_button, and nothing asks for that. Failing on the first problem in lookup order keeps that order meaningful for both kinds of error. A missing toolbar is still reported before a mistyped title, because the toolbar is looked up first.

Using Class.isInstance rather than an exact class comparison matters. The layout inflater, especially through AppCompat or Material, may substitute subclasses: an AppCompatTextView for a TextView, or an AppCompatImageView for an ImageView. Those pass today because the cast accepts subclasses, and they must keep passing. isInstance has the same rule as the cast it replaces, so every hierarchy that binds today still binds, and the same objects end up in the public fields.

Callers see no difference when things are right. The image viewer's binding calls LayoutToolbarWithMenuBinding.bind on its included toolbar view and keeps the result in a field of this type. That call compiles as before and gets a binding with the same appbar, toolbar, toolbarTitle and menuButton. The constructor call now passes appbar twice instead of casting rootView again. That is the same object, so the field comment saying bind passes the root view for both fields stays true. The only observable change is the exception type and message for a wrong-type root or child.

Several comments become false and need mending. The file header says bind throws naming the first id it could not find. It now has to describe both paths: the NullPointerException for a missing view and the IllegalStateException for a wrong-type root or child. The comment on id should say that missing or mistyped views can be reported by name. The two comments that promise a ClassCastException go away in favour of ones describing the check. The closing comment about failing fast should also cover views of the wrong type.

No new imports are needed. View is already imported, IllegalStateException and Class live in java.lang, and getResources().getResourceName(id) is already used in the same way by the missing-view path. The helper is private, so the public surface of the class does not change. The generic signature, T extends View with a Class<T> parameter, lets one method serve all three child types without unchecked casts.

A test should pin down four cases. A correctly typed hierarchy binds and gives the same views. A hierarchy without menu_button still throws a NullPointerException with "Missing required view with ID: " and a name ending in id/menu_button. A hierarchy where menu_button is a Button throws an IllegalStateException whose message names menu_button, ImageView and the actual class. A root that is not an AppBarLayout throws an IllegalStateException naming AppBarLayout and the root's class. A fifth case is worth having: an AppCompatImageView as menu_button should still bind, which shows that subclasses are accepted.

@@ -2,8 +2,11 @@
  * Binds the toolbar layout that has a menu button: the root AppBarLayout, the toolbar, its title
  * and an ImageView menu button. inflate inflates the layout, adds it to a parent only when
  * attachToParent is true, and passes the new root to bind. bind checks the children in the order
- * toolbar, toolbar_title, menu_button and builds the binding only if all three are found.
- * Otherwise it throws, naming the first id it could not find.
+ * toolbar, toolbar_title, menu_button and builds the binding only if all three are found and
+ * each has the expected type. A missing view throws a NullPointerException naming the first id
+ * it could not find; a root that is not an AppBarLayout, or a child of the wrong type, throws an
+ * IllegalStateException naming the id (or the layout, for the root) together with the expected
+ * and the actual class.
  */
 package ru.melsarel.brs2.core_resource.databinding;
 
@@ -83,41 +86,66 @@
 
   @NonNull
   public static LayoutToolbarWithMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
     int id;
     // Breaking from this labelled block skips the return, and the code below reports the id that
     // was last set.
     missingId: {
-      // The cast throws a ClassCastException if the root is not an AppBarLayout.
+      // A root of another type is reported with both class names rather than failing on a bare
+      // cast that names neither the layout nor the binding.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new IllegalStateException("Root view of layout_toolbar_with_menu must be a "
+            + AppBarLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       AppBarLayout appbar = (AppBarLayout) rootView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView toolbarTitle = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.menu_button;
-      // The menu button must be an ImageView, or the assignment from findChildViewById fails with
-      // a ClassCastException.
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
+      // The menu button must be an ImageView (or a subclass); any other view is reported with its
+      // id and class instead of failing on the assignment.
+      View menuButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (menuButtonView == null) {
         break missingId;
       }
+      ImageView menuButton = requireType(rootView, menuButtonView, id, ImageView.class);
 
-      return new LayoutToolbarWithMenuBinding((AppBarLayout) rootView, appbar,
+      return new LayoutToolbarWithMenuBinding(appbar, appbar,
           toolbar, toolbarTitle, menuButton);
     }
     // getResourceName expands the id into its package:id/entry form, for example ending in
     // id/menu_button.
     String missingId = rootView.getResources().getResourceName(id);
-    // Binding fails fast, so callers never receive a binding with a null view.
+    // Binding fails fast, so callers never receive a binding with a null view or a view of the
+    // wrong type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws naming the id, the expected class and the class
+   * that was actually found. Subclasses are accepted, just as a cast would accept them; only the
+   * failure is reported differently.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + idName + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
